The base list/grid fragment forwards ordinary item taps to subclasses, but a press-and-hold on an item has no hook at all. A subclass that wants a long-press action, such as a quick preview or a per-item menu, has to reach into the list view and wire its own listener. Long presses should be forwarded the same way taps are, with nothing consumed unless a subclass asks for it.

In onCreateView the fragment finds the AbsListView and registers one private AdapterView.OnItemClickListener. That listener casts the parent back to AbsListView and calls onListItemClick, which is empty here and meant to be overridden. Subclasses such as the catalogs, deals and reviews fragments override onListItemClick and never touch the click wiring. Nothing similar exists for long presses. The list gets no item long click listener, so a subclass that wants to react to a held press has to call getAbsListView().setOnItemLongClickListener itself, and each one that does repeats the cast and the wiring.

I want long presses handled exactly like taps: a private listener field registered once in onCreateView, forwarding to a public overridable method, onListItemLongClick, with the same parameters as onListItemClick. That keeps the pattern subclasses already know. I could instead expose a setter for a caller-supplied long click listener, the way setSwipeRefreshListener takes an OnRefreshListener. But item clicks are deliberately routed through an overridable method, and long clicks belong with clicks, not with refresh.

The hook has to return a boolean, because AdapterView.OnItemLongClickListener does. The default returns false. AbsListView then treats the press as unhandled and carries on as it would with no listener, for example by showing a context menu if a subclass registered one for the list. Existing subclasses override onListItemClick but not onListItemLongClick, so they keep their behaviour. A subclass returning true consumes the press. The cast to AbsListView is safe for the same reason the click listener's cast is: the listener is set only on absListView. The existing comment in onCreateView says the listener is non-null because field initializers run before onCreateView. That holds for the new field too, so I update the comment to cover both listeners instead of leaving it singular.

Take a held press on the item at position 2 of the catalogs grid. Today no item long click listener is set and no fragment code runs for it. With the new lines, onItemLongClick fires, casts the parent, and calls onListItemLongClick with the grid, the item view, 2 and the item id. The base method returns false, so the list continues its own long press handling. A tap on the same item still reaches onListItemClick exactly as before, because that registration and listener are unchanged.

A test should long-press an item in a subclass that overrides onListItemLongClick and check that the overridden method gets the right position and id and that returning true stops a registered context menu from appearing. It should also check that a subclass without an override still gets its context menu, and that taps still reach onListItemClick.

@@ -44,9 +44,10 @@
         emptyViewText = (TextView) view.findViewById(R.id.empty_view_text);
         refreshLayoutListView = (PullToRefreshLayout) view.findViewById(R.id.swipe_refresh_listview_container);
         emptyView = view.findViewById(R.id.swipe_refresh_emptyview_container);
-        // Registered once here. The field initializer has already run when onCreateView is called,
-        // so the listener is not null.
+        // Registered once here. The field initializers have already run when onCreateView is called,
+        // so neither listener is null.
         absListView.setOnItemClickListener(onItemClickListener);
+        absListView.setOnItemLongClickListener(onItemLongClickListener);
         return view;
     }
 
@@ -77,6 +78,23 @@
 
     public void onListItemClick(AbsListView l, View v, int position, long id) {
 
+    }
+
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The cast holds because this listener is only set on absListView.
+            return onListItemLongClick((AbsListView) parent, view, position, id);
+        }
+    };
+
+    /**
+     * Called when an item is pressed and held. Return true to consume the press; the default
+     * returns false, so the list goes on as if no long click listener were set, for example to a
+     * context menu registered for it.
+     */
+    public boolean onListItemLongClick(AbsListView l, View v, int position, long id) {
+        return false;
     }
 
     /**
